The header adapter accepts any Activity, but the first tap on a different icon casts it to EditActivity. With another host, that tap first moves the highlight, then crashes. A wrong host should be rejected clearly when the adapter is built.

The constructor takes a plain Activity and stores it in `activity` without checking it. The only place that relies on its real type is the click listener. There, a tap on an icon other than the selected one sets `selected` to the new position and calls `notifyItemChanged` for the old and new rows. Only then does it cast `activity` to EditActivity to call `refreshOptions(option)`. The field comment says it "Must be an EditActivity", but nothing enforces that.

Suppose the adapter is given some other Activity. It creates its rows and draws them normally. With `selected` at 0, a tap on position 3 sets `selected` to 3 and queues rebinds of rows 0 and 3. The cast then throws ClassCastException inside the click handler. So the failure surfaces far from the real mistake, and only after the adapter's own state has moved.

I want the bad host caught in the constructor with an IllegalArgumentException. Its message should name the class that was passed, or say null. I considered guarding the cast in the listener with an instanceof test and skipping the callback. That would hide the mistake: the highlight would move and the edit screen would never hear about it. Changing the constructor's parameter type to EditActivity would also work, but it changes the public signature. Rejecting at construction keeps the signature and turns the comment's requirement into a checked one.

EditActivity builds the adapter with `new HeaderAdapter(this)`, so the normal path is unchanged. The check runs before `activity` is assigned, so a rejected adapter never stores a host. A null argument fails the instanceof test and is rejected the same way. Without the check it would probably have failed later, when `LayoutInflater.from(activity)` is called. After the check, the cast in the listener is guaranteed to succeed, so the listener itself needs no change. The field comment is reworded to say that the constructor enforces the type. A test should pin three cases: an EditActivity is accepted and nine rows are reported; another Activity subclass raises IllegalArgumentException naming that class; null raises it with "null" in the message.

@@ -28,7 +28,8 @@
      */
     private ArrayList<Integer> headerOptions = new ArrayList<>();
     /**
-     * Must be an EditActivity, because the click listener casts it to call refreshOptions.
+     * Always an EditActivity: the constructor rejects any other host, so the click listener can
+     * safely cast it to call refreshOptions.
      */
     private Activity activity;
     /**
@@ -37,7 +38,15 @@
     private int selected = 0;
 
 
+    /**
+     * @param act the hosting screen; must be an EditActivity, since taps are reported to it
+     * @throws IllegalArgumentException if act is null or not an EditActivity
+     */
     public HeaderAdapter(Activity act) {
+        if (!(act instanceof EditActivity)) {
+            throw new IllegalArgumentException("HeaderAdapter needs an EditActivity host, got "
+                    + (act == null ? "null" : act.getClass().getName()));
+        }
         activity = act;
         headerOptions.add(1);
         headerOptions.add(2);
